When the system destroys and re-creates FamilyActionDialog, for example on a configuration change, the new instance loses everything the caller set. The card jumps to the top end corner with the default title, and tapping it only closes the dialog because the action is gone. A re-created dialog should keep its title and both offsets. If the original had an action and the host has not supplied one again by the time the dialog starts, the dialog should close itself instead of offering a dead card. Dialogs shown without an action should stay open, and first-time display must not change.

FamilyActionDialog takes its whole configuration through four mutable properties: topMargin, endMargin, titleRes and action. The code that opens the dialog sets them on a fresh instance, and onViewCreated reads the offsets and the title once. That works for the instance the caller created. It fails for an instance the fragment manager creates later, because nothing copies these values anywhere that outlives the first object.

When the activity is re-created after a configuration change, or after the process has been killed in the background, the fragment manager builds the dialog again through its no-argument constructor. No caller code runs on that new object, so each property holds its initializer. onCreate receives a non-null savedInstanceState at that point, but it only passes it to super and sets the style. The class doesn't override onSaveInstanceState either, so the bundle holds nothing of ours to read.

Take a dialog opened with topMargin 120, endMargin 24, its own titleRes and an action. Under the present code the re-created instance has topMargin 0, endMargin 0, titleRes 2131886584 and action null. The two connect calls then pin the card to the top end corner with no offset, under a title that belongs to a different use of the dialog. A tap on the card has no action to run, so all it can do is dismiss. The user sees an entry that looks valid and silently does nothing.

The two offsets and the title are plain Ints, so they fit in the saved state directly. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view exists. onViewCreated therefore picks up the restored values without any change to how it places the card. With the same example, the new instance gets 120, 24 and the caller's title again. Each getInt uses the property's current value as its fallback, so a missing key leaves the existing default in place.

The action is the harder part. It is a function value that probably captures the activity or fragment that opened the dialog, so it can't go into a bundle. Keeping the old dialog instance alive across the re-creation would preserve the lambda, but it would also tend to hold a destroyed activity and run code against it, and it wouldn't help after process death. What I can save is the fact that there was an action. A private expectsAction flag carries that fact into the new instance.

With that flag the dialog can tell a lost action from one that was never set. The property is nullable and defaults to null, so a caller may legitimately show a card without one, and such a dialog should come back with its title and offsets and stay open. If the flag is true and action is still null when the dialog starts, I dismiss it. The user can then open it again from the screen, where the caller sets a working action. Closing every re-created dialog would be shorter, but it would needlessly remove the ones that never had an action.

I put the check in onStart rather than in onCreate to leave the host a chance to act. An activity that finds its restored dialog during its own onCreate can assign action again, and the dialog then stays open and works, with the right title and position. I know of no caller that does this today, but checking in onCreate would rule it out. The check comes after super.onStart(), because that call shows the dialog window, and dismissing earlier could let it be shown afterwards. Since show and dismiss happen in the same pass on the main thread, the user shouldn't see it drawn.

The saved flag has to be true when either action is set or expectsAction is already true. A re-created instance can be saved again before it ever starts, for instance when the activity is re-created twice while in the background. If I stored only action != null, the second save would record false, and the next instance would show the dead card after all.

First-time display is unaffected. A fresh dialog gets no saved state, so onCreate restores nothing, expectsAction stays false and the onStart check never fires, whatever the caller did with action. The callers construct the dialog with FamilyActionDialog() and set its public properties, and both the constructor and the property types stay as they are. The offsets are restored as raw pixel values, so after a rotation the card keeps its distance from the top and end edges rather than following whatever view it was opened from. That is still what the caller asked for, and recomputing an anchor would need information the dialog doesn't have.

A test should re-create the host in three cases. A dialog with offsets 120 and 24, a custom title and no action should come back with those three values and still be showing. The same dialog with an action should be gone after the re-creation. If the host assigns action again before the start, the dialog should remain and a tap should run the new action. A further case with two re-creations before the dialog starts would pin down the carried flag. The class comment also needs to describe re-creation, because it currently speaks of values set by callers and not of restored ones.

@@ -4,6 +4,10 @@
  * view is created, since onViewCreated reads them once. onCreateView builds the binding,
  * onViewCreated wires clicks and places the card, and onDestroyView drops the binding. Tapping the
  * card runs action and dismisses, while tapping the surrounding root only dismisses.
+ *
+ * When the system re-creates the dialog, the offsets and the title come back from the saved state.
+ * The action cannot be saved, so a re-created dialog that had one dismisses itself in onStart,
+ * unless the host has set action again by then.
  */
 package com.sylabex.family
 
@@ -24,6 +28,13 @@
 
 class FamilyActionDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val STATE_TOP_MARGIN = "family_action_top_margin"
+        const val STATE_END_MARGIN = "family_action_end_margin"
+        const val STATE_TITLE_RES = "family_action_title_res"
+        const val STATE_HAS_ACTION = "family_action_has_action"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, and the !! reads rely on that window.
      */
@@ -34,9 +45,23 @@
     var titleRes: Int = 2131886584
     var action: (()->Unit)? = null
 
+    /**
+     * True only in a re-created dialog whose earlier instance had an action. It tells an action
+     * that was lost on the way from one that the caller never set.
+     */
+    private var expectsAction: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2131951904)
+        // A re-created instance starts with the property defaults, so the caller's values have to
+        // be back before onViewCreated reads them.
+        savedInstanceState?.let { state ->
+            topMargin = state.getInt(STATE_TOP_MARGIN, topMargin)
+            endMargin = state.getInt(STATE_END_MARGIN, endMargin)
+            titleRes = state.getInt(STATE_TITLE_RES, titleRes)
+            expectsAction = state.getBoolean(STATE_HAS_ACTION, false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,6 +88,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_MARGIN, topMargin)
+        outState.putInt(STATE_END_MARGIN, endMargin)
+        outState.putInt(STATE_TITLE_RES, titleRes)
+        // A re-created dialog may be saved again before it starts, so the flag is carried on.
+        outState.putBoolean(STATE_HAS_ACTION, action != null || expectsAction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -87,4 +121,13 @@
             set.applyTo(root)
         }
     }
+
+    override fun onStart() {
+        // The super call shows the dialog window, so a dismissal has to come after it.
+        super.onStart()
+        if (expectsAction && action == null) {
+            // The action did not survive the re-creation, and a tap on the card would do nothing.
+            dismiss()
+        }
+    }
 }
